The map page treats an address without usable coordinates as if it were a real place. If the address data is missing, the page centres on latitude 0, longitude 0 and puts a marker in the open sea. If a caller passes empty, missing or non-numeric coordinate text, opening the page throws instead. In these cases, and when the latitude is outside -90 to 90, the page should open without a map or marker. In their place it should keep showing the data error text, preferring the site-configured wording, along with any address name and detail it has. Valid coordinates must behave as today.

The page has a single idea of what an address looks like: two numbers that can always be drawn. onMapReady reads them with a fallback of 0 when addressInfo is null, moves the camera there at zoom 14 and goes on to build the info view. Latitude 0, longitude 0 is a real point in the sea, so the user sees a confident marker in a wrong place rather than any sign that something is missing.

The second half of the problem is in start. It passes both strings straight to Double.parseDouble, and its own comment says this throws NumberFormatException for non-numeric text and NullPointerException for null. The exception is raised in the calling screen before the map page exists. GoogleMapActivity.start is called from a page-loading fragment and from a chat screen, and both probably forward coordinates that come from elsewhere, so a blank value is plausible there.

The file is already halfway to an answer. onCreate loads alert_data_error into a local called dataError and does nothing with it, and the site config method reads getTextDataException into a local it never uses either. So there is a resource text for exactly this case, plus a site-specific wording, and neither reaches the user. I want to join those two ends up and need no new string resources.

Take two inputs. With "39.9" and "116.4", start parses 39.9 and 116.4, the camera goes there and the marker is drawn; that is the same before and after. With "" and "116.4", the present code throws NumberFormatException from start. Under the new code the latitude becomes NaN, the page opens, the location check fails, and the user reads the data error text followed by the address name and detail.

NaN is the marker I pick for a coordinate that could not be read. Putting 0 there would recreate the sea marker, and leaving the extra out of the intent would throw away the name and detail, which are still worth showing. NaN also fits the existing AddressInfo without a new field. It has to survive the trip through the parcel, which it does if the class writes its coordinates as doubles; that probably holds, but I should check it.

The usability check is deliberately narrow. Latitude must lie within -90 to 90 inclusive, and comparisons with NaN are false, so an unparsed latitude fails without a separate test. This also catches swapped arguments in many cases: a latitude of 116.4 is limited to 90 by LatLng today and ends up at the pole, whereas now it counts as unusable. Longitude only has to be finite, because LatLng wraps longitudes, so a value such as 190 draws a sensible marker today and should keep doing so.

I considered treating an explicit 0,0 as missing too, since it is a common default. I leave it alone. A caller who passes "0" and "0" has passed valid numbers, and the page cannot tell whether they are meant. The null case is different: there the page itself makes the zeros up, and that is what I stop.

For the presentation, a short message through CommonUtil.showMessage would be the smallest step, but it fades and leaves an empty world map with no explanation. Finishing the activity would hide the address text. A panel that takes the place of the map stays readable, and because the whole state is derived in onCreate it comes back by itself when the activity is recreated, with nothing extra to save.

Reusing LocationInfoView for that panel is tempting, but it is designed to be the marker icon, and placing it mid-screen would again suggest a location. A plain TextView says what it means. I make its text selectable so the user can copy the address into another app, which is about the most useful thing left to do on this page without coordinates.

The panel goes into the parent of the map view, at the map view's index and with its layout parameters, while the map view is set to GONE. That way it occupies the area the map had, whatever kind of container the layout uses, and I need neither a layout change nor a guess about the title bar. The MapView is still created and asked for its map as before, so the lifecycle forwarding keeps working unchanged. That costs a hidden map in a rare state, which I accept in exchange for not having two lifecycles.

Order in onCreate matters. The map view is looked up during initTitleBar, and the final wording is known only after the site config has been read, so the panel has to be built after both, as the last step. The config method now covers two texts, so its name should stop mentioning only the download hint; it is private, and the field comment that refers to it has to follow. A null or empty configured text keeps the resource text, the same rule the download hint already has.

onMapReady still gets called in the unusable state, because getMapAsync is still requested. It therefore returns before touching the camera or adding a marker. With no marker there is nothing to tap, so navigation to a made-up point is no longer offered either. Past that return, addressInfo is known to be non-null, and the fallbacks for coordinates, detail and title can go.

In the panel text, the error wording comes first, then the name, then the detail, each on its own line. Null or empty parts are skipped so there are no blank lines, and with no address data at all only the error wording appears. The name may repeat what the title bar shows, but a long one could be cut off there, so the repetition is worthwhile.

Tests should pin down that start with null, "" and "abc" launches the page rather than throwing, and that such a page hides the map view and shows the error text with the name and detail. A launch without the extra should show the error text alone. Latitudes of 90 and -90 must still count as usable and 90.1 must not, and a longitude of 190 must still reach the map. One more case should check that a configured data error text wins over the resource and that an empty one does not.

@@ -6,7 +6,8 @@
  * wires up marker taps. The MapView depends on the activity's lifecycle, so every lifecycle
  * callback is forwarded to it, and its saved state is kept in a nested bundle. Tapping the marker
  * opens MapDialogFragment when at least one known map app is installed; otherwise it shows a
- * download hint.
+ * download hint. When the launch data holds no usable location, onCreate hides the map and puts a
+ * text panel in its place, with the data error hint and whatever address texts are known.
  */
 package cn.calsaza.uikit.ui.map;
 
@@ -16,9 +17,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +56,20 @@
 public class GoogleMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
+     * Latitudes beyond this many degrees, north or south, do not exist.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Padding in dp and text size in sp of the panel shown instead of the map.
+     */
+    private static final int MISSING_LOCATION_PADDING_DP = 24;
+    private static final float MISSING_LOCATION_TEXT_SP = 16f;
+
+    /**
      * Read from the launch intent in initData. It is null when the intent or the extra is missing,
-     * and every use then falls back to coordinates 0,0 and empty texts.
+     * and a coordinate in it is NaN when start was given text that is not a number. Check
+     * hasUsableLocation before using the coordinates.
      */
     private AddressInfo addressInfo;
 
@@ -64,10 +79,16 @@
     private MapView mapView;
 
     /**
-     * Starts as the string resource and may be replaced in loadDownloadMapHint. It is read only
+     * Starts as the string resource and may be replaced in loadSiteConfigHints. It is read only
      * when the marker is tapped, so the last value set wins.
      */
     private String downloadMapHint;
+
+    /**
+     * Shown in place of the map when there is no usable location. Like downloadMapHint, it starts
+     * as the string resource and may be replaced in loadSiteConfigHints.
+     */
+    private String dataErrorHint;
 
 
     /**
@@ -101,6 +122,61 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * Tells whether addressInfo holds coordinates that can be drawn. NaN fails the latitude
+     * comparisons. Any finite longitude is accepted because LatLng wraps it into range, while an
+     * excessive latitude would be moved to a pole.
+     */
+    private boolean hasUsableLocation() {
+        if (addressInfo == null) {
+            return false;
+        }
+        double lat = addressInfo.getLat();
+        double lng = addressInfo.getLng();
+        boolean latUsable = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+        boolean lngUsable = !Double.isNaN(lng) && !Double.isInfinite(lng);
+        return latUsable && lngUsable;
+    }
+
+    /**
+     * Hides the map and puts a text panel in the same spot of the layout. The map view itself
+     * stays in place, so the lifecycle forwarding needs no special case.
+     */
+    private void showMissingLocation() {
+        TextView missingLocationView = new TextView(this);
+        int padding = Math.round(MISSING_LOCATION_PADDING_DP * getResources().getDisplayMetrics().density);
+        missingLocationView.setPadding(padding, padding, padding, padding);
+        missingLocationView.setGravity(Gravity.CENTER);
+        missingLocationView.setTextSize(MISSING_LOCATION_TEXT_SP);
+        // Selectable, so the address can still be copied into another app.
+        missingLocationView.setTextIsSelectable(true);
+        missingLocationView.setText(buildMissingLocationText());
+
+        ViewGroup parent = (ViewGroup) mapView.getParent();
+        mapView.setVisibility(View.GONE);
+        // The map view's own layout params make the panel fill the area the map had.
+        parent.addView(missingLocationView, parent.indexOfChild(mapView), mapView.getLayoutParams());
+    }
+
+    /**
+     * The data error hint, followed by the address name and detail as far as they are known.
+     */
+    private String buildMissingLocationText() {
+        StringBuilder text = new StringBuilder(dataErrorHint);
+        if (addressInfo != null) {
+            appendLine(text, addressInfo.getAddrTitle());
+            appendLine(text, addressInfo.getAddrDetail());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        // Unknown parts are skipped so that they leave no blank line.
+        if (line != null && !line.isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
     private void initTitleBar(Bundle savedInstanceState) {
         LinearLayout layoutRoot = findViewById(ViewIds.layout_root);
         // Top padding equal to the status bar height keeps the title bar from sitting under the
@@ -142,14 +218,19 @@
         super.onCreate(bundle);
         // The layout must be set before initTitleBar looks up the title bar and the map view.
         setContentView(LayoutRes2.activity_map_google);
-        String dataError = getString(StringResources.alert_data_error);
+        dataErrorHint = getString(StringResources.alert_data_error);//数据异常提示
         downloadMapHint = getString(StringResources.download_map_hint);//下载地图提示
         // initData must come before initTitleBar because the title, and later the marker, read
         // addressInfo.
         initData();
         initTitleBar(bundle);
-        // Runs after the resource hint is loaded, so a site-configured hint overrides it.
-        loadDownloadMapHint();
+        // Runs after the resource hints are loaded, so site-configured hints override them.
+        loadSiteConfigHints();
+        // Comes last because the panel needs the map view found in initTitleBar and the final
+        // wording of the hint.
+        if (!hasUsableLocation()) {
+            showMissingLocation();
+        }
     }
 
     @Override
@@ -172,14 +253,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without address data, both the camera and the marker fall back to latitude 0, longitude
-        // 0.
-        double lat = addressInfo == null ? 0 : addressInfo.getLat();
-        double lng = addressInfo == null ? 0 : addressInfo.getLng();
+        // Without a usable location the map is hidden by showMissingLocation, so there is nothing
+        // to centre on or to mark.
+        if (!hasUsableLocation()) {
+            return;
+        }
+        double lat = addressInfo.getLat();
+        double lng = addressInfo.getLng();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14f));//移动地图
         LocationInfoView locationInfoView = new LocationInfoView(this);
-        String addrDetail = addressInfo == null ? "" : addressInfo.getAddrDetail();
-        String addrTitle = addressInfo == null ? "" : addressInfo.getAddrTitle();
+        String addrDetail = addressInfo.getAddrDetail();
+        String addrTitle = addressInfo.getAddrTitle();
         // The detail goes in as setInfo's first argument and the title as its second; setInfo
         // writes them to the address and name text views in that order.
         locationInfoView.setInfo(addrDetail, addrTitle);//设置信息
@@ -280,14 +364,13 @@
      * @param addrInfo  地址信息
      */
     public static void start(Activity ctx, String latitude, String longitude, String addrName, String addrInfo) {
-        // Double.parseDouble throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so callers must pass numeric strings. For example, "39.9"
-        // and "116.4" become 39.9 and 116.4 in AddressInfo.
+        // For example, "39.9" and "116.4" become 39.9 and 116.4 in AddressInfo. Text that is not a
+        // number still opens the page, which then shows the address texts without a map.
         if (ctx == null) return;
         Intent intent = new Intent(ctx, GoogleMapActivity.class);
         AddressInfo info = new AddressInfo();
-        info.setLat(Double.parseDouble(latitude));
-        info.setLng(Double.parseDouble(longitude));
+        info.setLat(parseCoordinate(latitude));
+        info.setLng(parseCoordinate(longitude));
         info.setAddrTitle(addrName);
         info.setAddrDetail(addrInfo);
         // initData reads the same key.
@@ -295,13 +378,31 @@
         ctx.startActivity(intent);
     }
 
-    //从站点配置读取下载地图提示
-    private void loadDownloadMapHint() {
-        // With no site config, the resource hint set in onCreate stays.
+    /**
+     * Returns NaN for null or non-numeric text. Unlike 0, NaN cannot be mistaken for a real
+     * coordinate, and hasUsableLocation rejects it.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //从站点配置读取数据异常提示和下载地图提示
+    private void loadSiteConfigHints() {
+        // With no site config, the resource hints set in onCreate stay.
         TextSiteConfigResp config = LanguageStore.getSiteConfig(getApplicationContext());
         if (config == null) return;
+        // A null or empty text from the config keeps the matching resource hint.
         String textDataException = config.getTextDataException();
-        // A null or empty text from the config keeps the resource hint.
+        if (textDataException != null && !textDataException.isEmpty()) {
+            dataErrorHint = textDataException;
+        }
         String configHint = config.getTextDownloadMapHint();
         if (configHint != null && !configHint.isEmpty()) {
             downloadMapHint = configHint;
